Deleting a photo and deleting a track from the feed menu follow the same steps, but the handling is written out twice, and the feed type is checked again at the menu click, when choosing the warning text and after confirmation. Supporting another deletable type means changing every one of those places, and missing one fails silently: no dialog appears, or confirming does nothing. Each type's delete behaviour should be stated once, with a single shared flow. Nothing should change for users or listeners: same warnings, messages, requests, callback order and unhandled clicks for other feed types.

The delete path answers the question "is this a photo or a track?" three separate times. The menu click handler tests `feed is Track` and then `feed is Photo` only to call the same `showDeleteDialog(feed)` in both branches. `showDeleteDialog` tests the type again to pick `R.string.delete_photo_warn` or `R.string.delete_confirm`. The positive button tests it a third time to choose between `deletePhoto2` and `deleteTrack`.

Below that, the two delete functions duplicate each other. Both call `stateListener.onFinish()`, log the attempt and issue a request whose callback builds the same two bundles. The photo version uses the named class `DeletePhotoCallback`, while the track version uses an anonymous `ApiCallback<Response>`. The bundle keys, the action id and the `onRestoreState` calls are identical; only the log text, the message resources and the way the messages are read differ.

The cost shows when another type becomes deletable. If the click handler is extended but `showDeleteDialog` is not, its final `else` returns and no dialog appears, although the click reports itself as handled. If the warning is added but the positive button is forgotten, the user confirms and nothing is sent. The compiler catches neither mistake, because each check is a plain `if` chain with its own fallback.

So I want one value that holds everything that differs between deletable types, and one function that produces it. The value, `Deletion`, carries the warning resource, the two log lines, the success and error messages and the request itself. `deletionFor(feed)` returns it for a `Photo` or a `Track` and returns null for anything else. That null becomes the only definition of "this type cannot be deleted", so the click handler and the dialog can no longer disagree.

The alternative that the code itself suggests is to keep the two extension functions and only share a bundle-building helper. That would remove some duplication in the callbacks, but the three type checks would stay, and they are what can drift apart. An abstract class with one subclass per type would also work, but with only two types and no state beyond the feed, a small class holding a few function values is shorter and keeps both descriptions side by side.

The two requests expect different callback types: `deletePhoto` is given an `ApiCallback<Void>` and `trackDelete` an `ApiCallback<Response>`. The shared callback therefore has to be generic. `DeleteCallback<T : Any>` overrides `onSuccess2` with a `T?` response, which matches the nullable response parameter that both present overrides declare. Neither override reads that response body, so nothing type-specific is lost. Each branch of `deletionFor` names the type argument explicitly, so the API calls still receive the types they take now.

One difference between the copies looks accidental, but I am keeping it. The photo messages come from `TextUtils2.getString2`, whereas the track messages come from `context.getString`. The two probably return the same text for the same resource, but that depends on which context or locale the helper uses, and I would have to check that before merging them. Each description therefore keeps its own way of reading its messages. They are stored as functions rather than strings, so they are still read when the response arrives and not when the menu item is clicked.

The identifiers need the same care. The photo request is keyed by `uid`, but its log line prints `photoId`; the track uses `trackId` for both. A generic "id" field would invite someone to send the wrong one, so the request stays a function in each description, and the comment about the photo's two identifiers moves next to it. The starting log line is now built when delete is clicked instead of after confirmation, which yields the same text because the identifier does not plausibly change while the dialog is open.

Take a photo with `photoId` 12 and `uid` 34. Today a delete click shows `delete_photo_warn`; confirming calls `onFinish`, logs "Try to delete photo id = 12" and calls `deletePhoto` with 34. Under the new lines `deletionFor` returns the photo description, the dialog shows the same warning, and `runDeletion` calls `onFinish`, logs the same line and sends 34. On success, the bundle carries the `post_deleted_success` text and `R.id.menu_feed_delete`, and `onRestoreState` receives true, as before.

Now take a track with `trackId` 7 whose request fails. At present the anonymous callback puts the `delete_track_error` text under `EXTRA_ERROR_MESSAGE` and passes false, without an action id. With the shared callback, `deletion.errorMessage()` reads the same resource through `context`, and the bundle again carries only the message. The error bundle must not gain the action id during the merge, since a listener may use its absence to tell the two outcomes apart.

A battle exercises the null case. A delete click on one currently matches neither type check and falls through to the `false` at the end of the listener. With the new lines `deletionFor` returns null, the handler skips the dialog and the same `false` is returned. `showDeleteDialog` then no longer needs a fallback, because it takes a non-null `Deletion` and cannot be called for a feed that has none.

The ordering inside the flow is worth stating once in the shared function. `onFinish` runs before the request is issued, not after the response, so whoever listens may be using it to react as soon as the user confirms. `runDeletion` keeps that order for every type, and a future type gets it without having to repeat it. The `DeleteFeedCallback` is still created on the positive click with `R.id.menu_feed_delete`, so both the outer listener and the feed action listener continue to receive the outcome.

Nothing outside has to move. Callers construct `FeedItemActions` with a context, a state listener and a `FeedActionListener`, and use `showContextMenu`, `openFeed` and `sendToHot`; all of those keep their signatures. Everything being reshaped is private. I am also leaving the menu's visibility rules out of this, because who is offered delete is a different question from how a delete runs, and mixing the two would make it harder to confirm that behaviour is unchanged.

Tests should pin down the points where merging could leak one type's behaviour into the other. For each of the two types, they should check the warning resource, the identifier sent, that `onFinish` comes before the request, and the exact bundle contents on success and on failure, including the missing action id on failure. A battle should produce no dialog and an unhandled click. Cancelling the dialog should send nothing for either type.

@@ -2,7 +2,8 @@
  * Builds the popup menu for a feed item and carries out the chosen action. showContextMenu shows
  * or hides the delete, complain and send-to-hot entries depending on the item type and on whether
  * the current user owns it. Clicks go to the report dialog, a delete confirmation, or
- * FeedActionListener. A confirmed delete sends an API request for a photo or track. Its callback
+ * FeedActionListener. A confirmed delete sends an API request for a photo or track; deletionFor
+ * is the one place that states what differs between those two types. The request's callback
  * reports through a DeleteFeedCallback, which passes state to the optional StateListener and then
  * gives the outcome to FeedActionListener. Bundles carry a success or error message, plus the
  * action id on success.
@@ -45,15 +46,16 @@
     }
 
     /**
-     * Maps the photo delete response onto onRestoreState: true with a success message and the
-     * delete action id, or false with only an error message.
-     */
-    private class DeletePhotoCallback(private val stateListener: StateListener) : ApiCallback<Void>() {
-
-        override fun onSuccess2(response: Void?, response2: Response) {
-            Logger.d("Photo deleted successfully ")
+     * Maps a delete response onto onRestoreState: true with the type's success message and the
+     * delete action id, or false with only its error message. T is the body type that the API
+     * method expects; the body itself is never read.
+     */
+    private class DeleteCallback<T : Any>(private val deletion: Deletion, private val stateListener: StateListener) : ApiCallback<T>() {
+
+        override fun onSuccess2(response: T?, response2: Response) {
+            Logger.d(deletion.successLog)
             val bundle = Bundle().apply {
-                putString("EXTRA_SUCCESS_MESSAGE", TextUtils2.getString2(R.string.post_deleted_success))
+                putString("EXTRA_SUCCESS_MESSAGE", deletion.successMessage())
                 putInt("EXTRA_ACTION_RES_ID", R.id.menu_feed_delete)
             }
             stateListener.onRestoreState(true, bundle)
@@ -61,11 +63,25 @@
 
         override fun onError(response: ErrorResponse?, error: RetrofitError?) {
             val bundle = Bundle().apply {
-                putString("EXTRA_ERROR_MESSAGE", TextUtils2.getString2(R.string.post_delete_error))
+                putString("EXTRA_ERROR_MESSAGE", deletion.errorMessage())
             }
             stateListener.onRestoreState(false, bundle)
         }
     }
+
+    /**
+     * Everything that differs between the feed types that can be deleted. Instances come only from
+     * deletionFor. The messages are functions so that they are read when the response arrives, and
+     * sendRequest gets the Deletion itself to build its DeleteCallback.
+     */
+    private class Deletion(
+            val warningResId: Int,
+            val startLog: String,
+            val successLog: String,
+            val successMessage: () -> String?,
+            val errorMessage: () -> String?,
+            val sendRequest: (Deletion, StateListener) -> Unit
+    )
 
     interface FeedActionListener {
         fun onSendToHot(feed: Feed)
@@ -113,13 +129,11 @@
                     return@setOnMenuItemClickListener true
                 }
                 R.id.menu_feed_delete -> {
-                    // A delete click on a feed that is neither track nor photo falls through to
-                    // the false below, so the click is reported as not handled.
-                    if (feed is Track) {
-                        showDeleteDialog(feed)
-                        return@setOnMenuItemClickListener true
-                    } else if (feed is Photo) {
-                        showDeleteDialog(feed)
+                    // A delete click on a feed type that has no Deletion falls through to the
+                    // false below, so the click is reported as not handled.
+                    val deletion = deletionFor(feed)
+                    if (deletion != null) {
+                        showDeleteDialog(feed, deletion)
                         return@setOnMenuItemClickListener true
                     }
                 }
@@ -134,62 +148,55 @@
     }
 
     /**
-     * Picks the warning text by type; any other feed type returns at once and no dialog appears.
-     */
-    private fun showDeleteDialog(feed: Feed) {
-        val i: Int
-        if (feed is Photo) {
-            i = R.string.delete_photo_warn
-        } else if (feed is Track) {
-            i = R.string.delete_confirm
-        } else {
-            return
-        }
-
-        // Only the positive button deletes; the type checks send the feed to the matching
-        // extension, each reporting through a new DeleteFeedCallback.
-        DialogHelper.showResAlertNegative(context, i, R.string.delete, R.string.cancel, object : DialogCallback() {
+     * Asks for confirmation with the warning text of the feed's type. Only the positive button
+     * deletes, reporting through a new DeleteFeedCallback.
+     */
+    private fun showDeleteDialog(feed: Feed, deletion: Deletion) {
+        DialogHelper.showResAlertNegative(context, deletion.warningResId, R.string.delete, R.string.cancel, object : DialogCallback() {
             override fun onPositiveClick(value: Boolean) {
-                if (feed is Photo) {
-                    feed.deletePhoto2(DeleteFeedCallback(R.id.menu_feed_delete, feed))
-                }
-                if (feed is Track) {
-                    feed.deleteTrack(DeleteFeedCallback(R.id.menu_feed_delete, feed))
-                }
+                runDeletion(deletion, DeleteFeedCallback(R.id.menu_feed_delete, feed))
             }
         })
     }
 
-    private fun Photo.deletePhoto2(stateListener: StateListener) {
+    /**
+     * Describes how a feed of this type is deleted, or returns null when the type cannot be
+     * deleted. A new deletable type needs only a branch here.
+     */
+    private fun deletionFor(feed: Feed): Deletion? = when (feed) {
+        is Photo -> Deletion(
+                warningResId = R.string.delete_photo_warn,
+                startLog = "Try to delete photo id = ${feed.photoId}",
+                successLog = "Photo deleted successfully ",
+                successMessage = { TextUtils2.getString2(R.string.post_deleted_success) },
+                errorMessage = { TextUtils2.getString2(R.string.post_delete_error) },
+                // The request is keyed by uid, while the log line shows photoId.
+                sendRequest = { deletion, listener ->
+                    WebApiManager.getApi().deletePhoto(feed.uid, DeleteCallback<Void>(deletion, listener))
+                }
+        )
+        is Track -> Deletion(
+                warningResId = R.string.delete_confirm,
+                startLog = "Try to delete track id = ${feed.trackId}",
+                successLog = "Track deleted successfully ",
+                // Unlike the photo messages, these are read through the outer context.
+                successMessage = { context.getString(R.string.delete_track_success) },
+                errorMessage = { context.getString(R.string.delete_track_error) },
+                sendRequest = { deletion, listener ->
+                    WebApiManager.getApi().trackDelete(feed.trackId, DeleteCallback<Response>(deletion, listener))
+                }
+        )
+        else -> null
+    }
+
+    /**
+     * Runs a confirmed delete, with the same steps in the same order for every type.
+     */
+    private fun runDeletion(deletion: Deletion, stateListener: StateListener) {
         // onFinish is called before the request is issued, ahead of the success or error callback.
         stateListener.onFinish()
-        Logger.d("Try to delete photo id = $photoId")
-        // The request is keyed by uid, while the log line shows photoId.
-        WebApiManager.getApi().deletePhoto(uid, DeletePhotoCallback(stateListener))
-    }
-
-    private fun Track.deleteTrack(stateListener: StateListener) {
-        stateListener.onFinish()
-        Logger.d("Try to delete track id = $trackId")
-        // Same result mapping as DeletePhotoCallback, but the messages are read through the outer
-        // context.
-        WebApiManager.getApi().trackDelete(trackId, object : ApiCallback<Response>() {
-            override fun onSuccess2(response: Response?, response2: Response) {
-                Logger.d("Track deleted successfully ")
-                val bundle = Bundle().apply {
-                    putString("EXTRA_SUCCESS_MESSAGE", context.getString(R.string.delete_track_success))
-                    putInt("EXTRA_ACTION_RES_ID", R.id.menu_feed_delete)
-                }
-                stateListener.onRestoreState(true, bundle)
-            }
-
-            override fun onError(response: ErrorResponse?, error: RetrofitError?) {
-                val bundle = Bundle().apply {
-                    putString("EXTRA_ERROR_MESSAGE", context.getString(R.string.delete_track_error))
-                }
-                stateListener.onRestoreState(false, bundle)
-            }
-        })
+        Logger.d(deletion.startLog)
+        deletion.sendRequest(deletion, stateListener)
     }
 
     /**
